The photo editor's drawing thread repaints the whole surface in a tight loop, as fast as it can, even when nothing has changed. It keeps a core busy and drains the battery for as long as the editor is open, and it competes with the UI thread that handles the pinch, rotate and drag gestures. The thread also reads the bitmaps and transform values without any coordination with the setters.

The editor should draw a frame only when the surface is set up or a setter changes something, and sleep otherwise. Each frame should use values that belong together.

Today `run` is `while (running) { lockCanvas; draw; unlockCanvasAndPost }` with nothing between iterations. Once `initialize` has called `resume`, the thread clears the surface to `baseBgColor`, builds the matrix, draws both bitmaps and posts the canvas again and again. Nothing makes it wait. The picture only changes when a setter runs or the surface is resized, so almost every one of those frames repeats the one before. The cost is a core spinning for the whole life of the editor. That core is also the one the gesture handling competes with.

The second weakness is in how the loop reads its inputs. `backgroundBitmap`, `driverBitmap`, `scaleFactor`, `degrees`, `photoX` and `photoY` are plain fields. The UI thread writes them through the setters, and the drawing thread reads them in `draw`. Nothing orders those accesses. `draw` also reads `driverBitmap` four times: for the null check, for `getWidth()` and for `getHeight()` in `setRotate`, and for `drawBitmap`.

Here is a concrete case. A 100×100 photo is replaced by a 200×200 one right after the pivot is computed. For that frame the new photo is rotated about (50, 50) instead of (100, 100). The same pattern applies to `backgroundBitmap`, which is checked and then used later.

The two problems have one cure. To let the thread sleep, it needs a monitor to wait on, and the setters need to notify that monitor. Once the setters must take that monitor anyway, storing the values inside it is free. So I add a private `lock` object and a `redrawRequested` flag that is guarded by it.

Each setter updates its field under the lock and then calls a small private helper. The helper sets the flag and calls `notifyAll`. The getters read under the same lock. The public signatures and the accumulating semantics stay exactly as they are. `setScaleFactor` still multiplies, `setPhotoX`/`setPhotoY` still add, and `setDegrees` still subtracts. The fragment's calls compile unchanged and produce the same accumulated values.

In `draw`, I copy all six values into locals in one synchronized block and then release the lock before touching the canvas. The matrix and the two `drawBitmap` calls use only those locals. The background is still painted after the photo and stretched into `bgRect`, and only the base colour appears until both bitmaps are set.

I keep painting outside the lock on purpose. Holding the lock while drawing a large bitmap would make every setter call on the UI thread wait for a full frame. That would bring back the jank this change is meant to remove.

One limit should be stated plainly. Each setter becomes atomic with respect to a frame, but a drag updates X and Y through two separate calls. A frame can therefore still land between them and show the X move without the Y move. That intermediate state did exist, and the next frame follows immediately because the second setter also requests a redraw. A single frame never mixes a value with one that was overwritten while the frame was being built.

`run` becomes an outer loop. Under the lock it waits while `running` is true and no redraw is requested. If `running` is false it returns. Otherwise it clears the flag and leaves the lock, then locks, draws and posts the canvas as before, with the `finally` still guaranteeing the post.

Clearing the flag before drawing, not after, matters. A setter that fires while a frame is being painted sets it again, so its change gets its own frame instead of being lost. `InterruptedException` from `wait` is swallowed and the condition re-checked, the same way `pause` already treats an interrupted `join`.

`pause` must change too, or it deadlocks. It clears `running` and then joins the thread. If the thread is asleep in `wait`, nothing would ever wake it. So `pause` now clears `running` inside the lock and calls `notifyAll` before the join loop. The join itself stays outside the lock, because the thread needs the lock to observe the flag and exit.

If the thread is mid-frame when `pause` runs, it finishes that frame, re-enters the lock, sees `running` false and returns. That matches today's behaviour of finishing the current iteration. `surfaceDestroyed` still joins before returning, so the surface is valid during that last frame. The comment on `running` currently says volatility alone makes the thread leave its loop. It needs rewording, since waking the thread is now part of the mechanism.

`resume` sets `redrawRequested` to true before starting the thread. A fresh or resized surface has no content, so after every `surfaceChanged` → `initialize` → `resume` at least one frame is drawn even if no setter has run. A setter called while the thread is stopped simply leaves the flag set, and the next start would draw anyway. The `IllegalStateException` on a double resume and the early return of `pause` when already stopped are untouched.

The class comment says the thread "redraws in a loop" and picks changes up "on its next frame". The first phrase becomes false, so I rewrite that comment to describe on-demand drawing and the lock.

Example one: the editor opens, `surfaceChanged` arrives, and no gesture happens for ten seconds. Today the thread paints the same frame continuously for those ten seconds. Afterwards it paints exactly one frame after `resume`, then sleeps in `wait` with no CPU use.

Example two: the user drags by (5, 0). The fragment calls `setPhotoX(5)` and `setPhotoY(0)`. Today `photoX` goes from 0 to 5 and some spinning frame eventually shows it. Afterwards `photoX` likewise goes to 5. The first call wakes the thread and one or two frames are drawn with `photoX` 5, then the thread sleeps again.

There are no new lock-ordering hazards. `lock` is only ever held briefly and never while calling out of the class, `lockCanvas` and `join` happen outside it, and the only nested acquisition is the setters calling the helper while already holding it.

A test should pin down several things. After `resume` with no setter calls, exactly one frame is drawn. A setter call while the thread sleeps produces a frame. `pause` returns promptly when the thread is waiting. Swapping `driverBitmap` concurrently with drawing never yields a pivot taken from the other bitmap. The accumulating arithmetic of the setters is unchanged, for example 1.1 then 2 gives 2.2, and 30 then -10 gives -20.

@@ -1,9 +1,10 @@
 /*
  * Draws a photo, rotated, scaled and moved by accumulated values, under a background bitmap on a
- * SurfaceView, using its own thread that redraws in a loop. surfaceChanged stops that thread and
- * calls initialize, which reads the view size into bgRect and starts the thread again;
- * surfaceDestroyed stops it. Callers pass the bitmaps and the transform changes through the
- * setters, and the thread picks them up on its next frame.
+ * SurfaceView, using its own thread that redraws only when asked to and sleeps otherwise.
+ * surfaceChanged stops that thread and calls initialize, which reads the view size into bgRect
+ * and starts the thread again, always with one frame to draw; surfaceDestroyed stops it. Callers
+ * pass the bitmaps and the transform changes through the setters, which store them under a lock
+ * and wake the thread, so each change is drawn on the next frame.
  */
 package com.CYLANIX.bbbien.widget;
 
@@ -24,9 +25,20 @@
 
     private Context ctx;
     /**
-     * Volatile, so the drawing thread sees pause clear the flag and leaves its loop.
+     * Volatile, so the drawing thread sees pause clear the flag; pause also wakes the thread if it
+     * is waiting for a redraw, so it leaves its loop.
      */
     private volatile boolean running = false;
+    /**
+     * Guards the bitmaps, the transform values and redrawRequested, which the UI thread changes
+     * through the setters while the drawing thread reads them.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set whenever something that affects the picture changes; the drawing thread sleeps while it
+     * is false instead of repainting the same frame over and over.
+     */
+    private boolean redrawRequested = false;
     private Thread t;
     private SurfaceHolder holder;
 
@@ -104,25 +116,59 @@
         //Draw the base background
         c.drawColor(baseBgColor);
 
-        if (backgroundBitmap != null && driverBitmap != null) {
+        Bitmap background;
+        Bitmap driver;
+        float rotation;
+        float scale;
+        float x;
+        float y;
+        // Everything the frame needs is copied under the lock in one go, so a setter running on the
+        // UI thread cannot swap a bitmap or change a value halfway through the frame. The lock is
+        // released before painting, so the setters never wait for the canvas.
+        synchronized (lock) {
+            background = backgroundBitmap;
+            driver = driverBitmap;
+            rotation = degrees;
+            scale = scaleFactor;
+            x = photoX;
+            y = photoY;
+        }
+
+        if (background != null && driver != null) {
             //Draw the driver bitmap
-            driverPhotoMatrix.setRotate(degrees, driverBitmap.getWidth() / 2,  driverBitmap.getHeight() / 2);
-            driverPhotoMatrix.postScale(scaleFactor, scaleFactor);
-            driverPhotoMatrix.postTranslate(photoX, photoY);
+            driverPhotoMatrix.setRotate(rotation, driver.getWidth() / 2,  driver.getHeight() / 2);
+            driverPhotoMatrix.postScale(scale, scale);
+            driverPhotoMatrix.postTranslate(x, y);
 
             // The background is painted after the photo and stretched into bgRect, so it lies on
             // top wherever it is opaque; until both bitmaps are set, only the base colour is
             // painted.
-            c.drawBitmap(driverBitmap, driverPhotoMatrix, null);
+            c.drawBitmap(driver, driverPhotoMatrix, null);
 
             //Finally draw the background
-            c.drawBitmap(backgroundBitmap, null, bgRect, null);
+            c.drawBitmap(background, null, bgRect, null);
         }
     }
 
     @Override
     public void run() {
-        while (running) {
+        while (true) {
+            synchronized (lock) {
+                // Sleeps until a setter asks for a new frame or pause stops the thread, so an
+                // unchanged picture is not repainted in a busy loop.
+                while (running && !redrawRequested) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!running) {
+                    return;
+                }
+                // Cleared before drawing, so a change made while this frame is painted asks for
+                // another one.
+                redrawRequested = false;
+            }
             Canvas c = holder.lockCanvas();
             // The finally block posts the canvas even if draw throws, so the surface is never left
             // locked.
@@ -138,6 +184,10 @@
         if (!running) {
             running = true;
             holder = getHolder();
+            synchronized (lock) {
+                // A fresh or resized surface holds nothing yet, so the first frame is always drawn.
+                redrawRequested = true;
+            }
             t = new Thread(this);
             t.start();
         } else {
@@ -153,7 +203,12 @@
      */
     public void pause() {
         if (running) {
-            running = false;
+            synchronized (lock) {
+                running = false;
+                // The drawing thread may be asleep waiting for a redraw; waking it lets it see the
+                // flag and leave its loop, otherwise the join below would never return.
+                lock.notifyAll();
+            }
             while (true) {
                 try {
                     t.join();
@@ -168,45 +223,78 @@
     /******************
      *   Getters y setters
      ******************************/
+    /**
+     * Called with lock held by every setter: marks the picture as changed and wakes the drawing
+     * thread, which otherwise sleeps.
+     */
+    private void requestRedraw() {
+        redrawRequested = true;
+        lock.notifyAll();
+    }
+
     public Bitmap getBackgroundBitmap() {
-        return backgroundBitmap;
+        synchronized (lock) {
+            return backgroundBitmap;
+        }
     }
 
     public void setBackgroundBitmap(Bitmap background) {
-        this.backgroundBitmap = background;
+        synchronized (lock) {
+            this.backgroundBitmap = background;
+            requestRedraw();
+        }
     }
 
     public Bitmap getDriverBitmap() {
-        return driverBitmap;
+        synchronized (lock) {
+            return driverBitmap;
+        }
     }
 
     public void setDriverBitmap(Bitmap driver) {
-        this.driverBitmap = driver;
+        synchronized (lock) {
+            this.driverBitmap = driver;
+            requestRedraw();
+        }
     }
 
     public float getScaleFactor() {
-        return scaleFactor;
+        synchronized (lock) {
+            return scaleFactor;
+        }
     }
 
     public void setScaleFactor(float scaleFactor) {
-        // Multiplies instead of replacing: a call with 1.1 and then one with 2 leave the factor at
-        // 2.2.
-        this.scaleFactor = this.scaleFactor * scaleFactor;
+        synchronized (lock) {
+            // Multiplies instead of replacing: a call with 1.1 and then one with 2 leave the factor
+            // at 2.2.
+            this.scaleFactor = this.scaleFactor * scaleFactor;
+            requestRedraw();
+        }
     }
 
     public void setPhotoX(float photoX) {
-        // Adds a change to the offset, so calling setPhotoX(5) twice moves the photo 10 px to the
-        // right.
-        this.photoX = this.photoX + photoX;
+        synchronized (lock) {
+            // Adds a change to the offset, so calling setPhotoX(5) twice moves the photo 10 px to
+            // the right.
+            this.photoX = this.photoX + photoX;
+            requestRedraw();
+        }
     }
 
     public void setPhotoY(float photoY) {
-        this.photoY = this.photoY + photoY;
+        synchronized (lock) {
+            this.photoY = this.photoY + photoY;
+            requestRedraw();
+        }
     }
 
     public void setDegrees(float degrees) {
-        // Subtracts the argument: starting from 0, setDegrees(30) and then setDegrees(-10) leave
-        // -20.
-        this.degrees = this.degrees - degrees;
+        synchronized (lock) {
+            // Subtracts the argument: starting from 0, setDegrees(30) and then setDegrees(-10)
+            // leave -20.
+            this.degrees = this.degrees - degrees;
+            requestRedraw();
+        }
     }
 }
